The acceptor can already be given port 0, and the system then binds a free port of its choosing, but nothing useful follows from that. The caller has no way to learn which port is actually listening. `destroy()` also tries to wake the blocked `accept()` by connecting to port 0, which can never reach the listener, so the accept thread stays blocked.

I want port 0 to work properly for tests and for running several instances on one host. Callers should be able to ask which port is really in use. Shutdown should reach that port. Fixed ports must behave exactly as they do today.

The acceptor keeps the requested `port` from its constructor and uses it in two places. In `create()` it is passed to `new ServerSocket(port)` or to `new ServerSocket(port, 4096, InetAddress.getByName(ip))`. In `destroy()` it is the target of the self-connection that wakes the blocking `accept()`. Both uses assume the requested port is the listening port. With a fixed port that holds. With port 0 it does not. The system picks an ephemeral port at bind time, and the object never records which one.

Take an acceptor built with `"DEFAULT"` and port 0. Today `create()` returns true and the socket listens on some system-chosen port. Nobody outside the `ServerSocket` knows that number. Later `destroy()` flags the loop to stop, clears `msgHandler`, and calls `new Socket("127.0.0.1", 0)`. That cannot connect to the listener. The IOException is caught and printed, `accept()` never returns, the loop never sees its stop flag, and `clean()` never closes the server socket. The handler that owns this acceptor calls `create()`, `start()` and `destroy()`, so in that scenario it would leak the listening socket and the thread.

I keep the real bound port in the object. Right after the `ServerSocket` is constructed in `create()`, I read `server_socket.getLocalPort()` into a new field. The field starts at -1, so "not created yet" can be told apart from any real port. For a fixed port this reads back the same number that was requested. For port 0 it is the ephemeral port.

Callers reach the value through a public `getLocalPort()`. I name it after the `ServerSocket` method, so its meaning is obvious to anyone who knows the standard API. I also add a small getter for the requested port, so a caller can tell "asked for 0" from "got 54321" without keeping its own copy. Neither getter touches `server_socket`. `clean()` nulls that field when the loop ends, so reading through it after shutdown could hit null. A plain int recorded at create time has no such problem.

One alternative is to overwrite `port` itself with the bound value. That loses the fact that 0 was requested. A second `create()` after a `destroy()` would then ask for the old ephemeral port instead of a fresh one, and that port may be taken by then. A separate field keeps the request and the outcome apart.

In `destroy()` the self-connection now targets the bound port when it is known, and falls back to `port` otherwise. The fallback applies when `create()` never succeeded. In that case the present behaviour of trying the requested port stays as it is, and the attempt just fails into the existing catch blocks. The host choice of `127.0.0.1` for `"DEFAULT"` and `ip` otherwise is unchanged. I also update the comment in `create()` to mention that port 0 is accepted, and the comment above the connection in `destroy()` so it says which port is used.

For a fixed port, say 5000 on `"DEFAULT"`, nothing observable changes. `create()` binds 5000, the new field holds 5000, `getLocalPort()` returns 5000, and `destroy()` connects to 127.0.0.1:5000 as before. For port 0, `create()` binds whatever the system hands out. `getLocalPort()` returns that number, and `destroy()` connects there, so `accept()` returns, the stopped loop ends, and `clean()` closes the server socket, while `destroy()` itself closes `end_socket`. The backlog of 4096 for an explicit address and the default backlog for `"DEFAULT"` stay untouched, since the constructor calls are unchanged.

There are two edge cases. If `create()` fails, the field keeps its previous value, -1 on a fresh object, so on a fresh object `getLocalPort()` reports that nothing is bound. If `create()` is called again after a successful run, the field is simply overwritten with the new bound port.

A test should build an acceptor on port 0 and check that `getLocalPort()` is -1 before `create()` and positive afterwards. It should open a client socket to that port and confirm that the handler receives `MSG_CONNECT_REQUESTED`. Then it should call `destroy()` and verify that the accept thread terminates within a short timeout. A second test with a fixed free port should confirm that `getLocalPort()` equals the requested value.

@@ -21,6 +21,9 @@
 	
 	String ip = "DEFAULT";	
 	int port;
+	// Port the server socket actually listens on, as read back after binding. It differs from
+	// port when port 0 asks the system for a free one. -1 until create() succeeds.
+	int boundPort = -1;
 	
 	public DrspmelServerAcceptor(MessageHandler handle, String ip, int port){
 		this.ip = ip;
@@ -32,18 +35,36 @@
 		boolean result = false;
 		try {
 			// "DEFAULT" binds all interfaces. Otherwise the socket binds the given address with a
-			// backlog of 4096.
+			// backlog of 4096. A port of 0 lets the system choose a free port, see getLocalPort().
 			if(ip.equals("DEFAULT"))
 				server_socket = new ServerSocket(port);
 			else
 				server_socket = new ServerSocket(port, 4096, InetAddress.getByName(ip));
 			
+			// remember the port really bound, so callers and destroy() use it and not the request
+			boundPort = server_socket.getLocalPort();
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Port the server socket listens on, as bound by the last successful create().
+	 * When the acceptor was constructed with port 0 this is the port the system chose.
+	 * Returns -1 if create() has not succeeded yet.
+	 */
+	public int getLocalPort(){
+		return boundPort;
+	}
+	
+	/**
+	 * Port the acceptor was asked to listen on; 0 means any free port.
+	 */
+	public int getRequestedPort(){
+		return port;
 	}
 	
 	public void start(){
@@ -110,10 +131,11 @@
 		threadLoop.stop();
 		// The self-connection below is no client, so the loop hands nothing on from now.
 		msgHandler = null;
-		// connect to ourselves, at the bound address, so the blocking accept() returns and the
-		// loop can end
+		// connect to ourselves, at the bound address and the bound port, so the blocking accept()
+		// returns and the loop can end. With port 0 only the bound port reaches the listener.
+		int wakePort = (boundPort > 0) ? boundPort : port;
 		try {
-			end_socket = new Socket(ip.equals("DEFAULT") ? "127.0.0.1" : ip, port);
+			end_socket = new Socket(ip.equals("DEFAULT") ? "127.0.0.1" : ip, wakePort);
 			// The loop may have cleaned up before end_socket was set, so it is closed here too.
 			closeSocket(end_socket);
 		} catch (UnknownHostException e) {
